The goal dialogs and server calls on this screen repeat the same boilerplate in several places. The add-goal and record-score dialogs each do their own show-then-replace-content and keyboard setup, and each has its own try/parse/zero-check on the number field. Five places attach the token header and queue a request by hand. The two list loads also build the same list address separately. Changing how a request is authorised, how a number is read or how a dialog opens means touching every copy. I want this plumbing in one place each, with exactly the same behaviour, addresses, request bodies and messages as today.

The screen sends token-carrying requests to the server in five places. Two of them are list loads: the first page in initDatas and the next page in the pull-up listener. The other three are changes: adding a goal, recording an achieved score and deleting a record. Each of those five call sites builds a NoHttp request. Each sets the "authorization" header from the stored "token" preference and hands the request to CallServer.getInstance().add with a request code and two boolean flags. The header line is copied word for word five times. The flags are true,false for both list loads and true,true for all three changes. The request code is REQUEST_List for the loads and REQUEST_Add for the changes. So the calls already fall into two families, and only the address and the body differ inside each family.

The two list loads differ by one query parameter. initDatas asks for "list?classid=" plus catid with no page parameter. The pull-up listener asks for the same address with "&page=" plus currentPage appended. Both assign the shared url field first. I want one method that takes the page suffix, builds the address from catid, sets the header and queues the GET under REQUEST_List with true,false. initDatas passes an empty suffix and the listener passes "&page=" + currentPage, so the strings sent stay identical. For catid 92 the first load still asks for list?classid=92, and a pull-up with currentPage 2 still asks for list?classid=92&page=2. I deliberately do not fold the first load into "page=1". The server may treat a missing page differently from page 1, and the task is not to change the protocol.

The change calls split further. Add and edit both create a POST, attach a JSON object with setDefineRequestBodyForJson, set the header and queue under REQUEST_Add with true,true. Delete is a GET with the id in the query and no body, but it is queued the same way. So I want two layers. One method sets the header and queues under REQUEST_Add with true,true. That method is the single place that defines what a change call is. A second method takes an address and a JSONObject, stores the address in url as the old code did, builds the POST with that body and passes it to the first. Delete still builds its GET inline and calls only the inner method. I prefer this to one generic method taking the request code and both flags. Those flags are always the same within each family, and spelling them out at every call site is exactly the repetition I am removing. It would also ask each caller to get a pair of anonymous booleans right.

The JSON bodies stay where they are built today, at the call sites. They are the only real difference between add and edit. The add body keeps title, empty content, catid, study, number, term and subject in that order. The edit body keeps id and number1. The try/catch around the puts stays as it is. Building the JSON object before the request object exists, instead of after, makes no observable difference: the body is attached before queuing either way. The header is likewise set before the request is queued, as it is now.

The two input dialogs share a fixed sequence. They create an AlertDialog from a builder, call show(), inflate a layout, clear FLAG_ALT_FOCUSABLE_IM, set SOFT_INPUT_STATE_ALWAYS_VISIBLE and finally call setContentView with the inflated view on the window. The comments in the file explain that show() must come first or the dialog's own layout overwrites the custom one. That ordering rule is exactly the kind of thing that should live in one place rather than be remembered twice. I want a method that takes the inflated view, performs that sequence and returns the dialog.

Call sites then inflate their layout first and get the dialog back at once. After that they look up their fields and wire listeners as before. The cancel and confirm listeners capture alertDialog, so it has to exist before they are set, and returning it up front gives that. Setting listeners and the title text after setContentView instead of before makes no difference to what the user sees. The views are live either way, and nothing in these dialogs depends on the window having no content yet.

Inflating before show() rather than after is also harmless. View.inflate with the activity as context and a null parent does not touch the dialog at all. The only ordering that matters is show() before the window's setContentView, and the new method keeps that order.

Number parsing is the third copy. The add dialog and the record dialog each wrap Integer.parseInt in a try block. Each turns empty text or a NumberFormatException into 0. Each then re-checks TextUtils.isEmpty on the field together with the value being 0 before showing its toast. I want one method that reads an EditText and returns the parsed int, or 0 for empty, non-numeric or overflowing input. Once empty text already reads as 0, the separate emptiness check is redundant, so each confirm handler can test the value against 0 alone.

The values stay what they were. For input "abc" the old code caught the exception and set 0, then showed "请输入期待目标" or "请输入实现目标". The new method returns 0 and the same toast appears. For "95" both give 95, and that number is posted. An empty field gave 0 before and gives 0 now. "0" was rejected before and still is. A value too large for an int, such as 99999999999, overflowed into the catch before and still reads as 0. "-5" parses to -5, which is not 0, so it was accepted before and is still accepted. I keep that on purpose, because tightening validation is a behaviour change and not part of this refactor.

The add dialog still assigns the number field, since that field exists and holds the last target. The record dialog keeps number1 as a local. The url field also keeps receiving each change address or list address exactly as before, even though nothing in the visible flow reads it back after the request is built. Dropping those assignments is not this task's business.

Comments need mending where they describe the old inline steps. The add-dialog header comment talks about show() running before setContentView. That explanation moves to the new dialog method, and the call site only says it goes through the shared helper. The record dialog's comment says it "follows the same show-then-setContentView order". It becomes a note that it is shown the same way as the add dialog. The add handler's comment about every request sending the token header now belongs on the change-sending method. The comment that the reply arrives under REQUEST_Add and reloads via initView stays next to the add call and is repeated in the method's documentation. The comment on the add handler's parse step keeps its "abc" example, reworded for the helper.

Imports do not change. WindowManager is still used, now inside the dialog method. TextUtils is still used for the subject and term checks and inside the number reader. Request, NoHttp, RequestMethod, CallServer and SharePreferenceUtil are all still used by the new private methods. Everything new is private to the activity, so the other screens that open this one with a bundle holding "id" are unaffected. initDatas still reads that extra the same way.

The adapter's row listeners are inner-class code, and they can call the new private methods of the outer activity directly. The delete handler only replaces its header-and-queue lines with the shared change method. The record handler replaces its request building, and its dialog creation and window setup.

A test for this should pin the exact addresses. The first list load should ask for classid=catid with no page parameter, and a pull-up should append &page= with the current counter. Every request should carry the token header. Add and edit should send the same JSON keys and values as before, and delete should remain a GET with the id in the query. All three changes should arrive under REQUEST_Add and keep reloading the screen on code 0. The number reader deserves a small table of inputs: empty, "abc", "0", "95", "-5" and an overflowing value, with the expected results 0, 0, 0, 95, -5 and 0. Finally, both dialogs should still open with the keyboard shown and the custom layout visible.

@@ -226,14 +226,12 @@
                 });
             }
         });
-        // Add-goal dialog. show() runs before the window's content view is replaced, so the custom
-        // layout is not overwritten by the dialog's own layout.
+        // Add-goal dialog, opened through showInputDialog like the record dialog.
         mTitleBarIvAdd.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-              final AlertDialog alertDialog = new AlertDialog.Builder(List92Activity.this).create();
-              alertDialog.show();
               final View view = View.inflate(List92Activity.this, R.layout.view_input92, null);
+              final AlertDialog alertDialog = showInputDialog(view);
               TextView tv_cancel = view.findViewById(R.id.tv_cancel_dialog);
               TextView tv_confirm = view.findViewById(R.id.tv_confirm_dialog);
               EditText tv_number = view.findViewById(R.id.tv_number);
@@ -308,16 +306,10 @@
                         return;
                     }
 
-                    try {
-                        // Non-numeric or overflowing input becomes 0. For example "abc" gives 0,
-                        // and the check below then rejects it along with empty input.
-                        number = TextUtils.isEmpty(tv_number.getText()) ? 0 : Integer.parseInt(tv_number.getText().toString());
-                    } catch (NumberFormatException e) {
-                        number = 0;
-                    }
-
-
-                    if (TextUtils.isEmpty(tv_number.getText())||number==0) {
+                    // Empty, non-numeric or overflowing input reads as 0. For example "abc" gives
+                    // 0, and the check below then rejects it along with empty input.
+                    number = readNumber(tv_number);
+                    if (number == 0) {
                         ToastUtil.show(List92Activity.this, "请输入期待目标");
                         return;
                     }
@@ -328,9 +320,6 @@
 
                     // The goal is posted as a JSON body with empty content, the current catid and
                     // the three numeric codes.
-                    url = "https://www.family-app.example/wxapi/add";
-                    Request<String> request = NoHttp.createStringRequest(url, RequestMethod.POST);
-
                     JSONObject jsonObject = new JSONObject();
                     try {
                         jsonObject.put("title", TitleStr);
@@ -347,24 +336,13 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    request.setDefineRequestBodyForJson(jsonObject);
-                    // Every request sends the stored "token" preference as the authorization
-                    // header.
-                    request.setHeader("authorization", SharePreferenceUtil.getString(List92Activity.this,"token"));
-
                     // The reply arrives under REQUEST_Add. On code 0 it reloads the screen through
                     // initView.
-                    CallServer.getInstance().add(List92Activity.this, REQUEST_Add, request, List92Activity.this, true, true);
+                    postChange("https://www.family-app.example/wxapi/add", jsonObject);
                     // The dialog closes as soon as the request is queued, before any reply.
                     alertDialog.dismiss();
                 }
               });
-
-              // Clearing FLAG_ALT_FOCUSABLE_IM lets the EditText in the dialog take keyboard
-              // input, and the soft input mode opens the keyboard with the dialog.
-              alertDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-              alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-              alertDialog.getWindow().setContentView(view);
           }
 
         });
@@ -450,10 +428,7 @@
                 // Requests page currentPage for the same catid. The reply runs through the same
                 // REQUEST_List branch, which appends the records.
                 isRefreshing = true;
-                url = "https://www.family-app.example/wxapi/list?classid="+catid+"&page=" + currentPage;
-                Request<String> request = NoHttp.createStringRequest(url, RequestMethod.GET);
-                request.setHeader("authorization", SharePreferenceUtil.getString(List92Activity.this,"token"));
-                CallServer.getInstance().add(List92Activity.this, REQUEST_List, request, List92Activity.this, true,false);
+                requestList("&page=" + currentPage);
 
             }
 
@@ -466,11 +441,8 @@
     private void initDatas(){
         catid = this.getIntent().getExtras().getInt("id");
         currentPage = 1;
-        url = "https://www.family-app.example/wxapi/list?classid="+catid;
-        Request<String> request = NoHttp.createStringRequest(url, RequestMethod.GET);
-        request.setHeader("authorization", SharePreferenceUtil.getString(List92Activity.this,"token"));
         // add request to queue.
-        CallServer.getInstance().add(List92Activity.this, REQUEST_List, request, List92Activity.this, true,false);
+        requestList("");
         url1 = "https://www.family-app.example/wxapi/getchild?classid="+catid;
         Request<String> request1 = NoHttp.createStringRequest(url1, RequestMethod.GET);
 
@@ -485,6 +457,68 @@
         mMenuData1 = new ArrayList<>();
         mTabLayout.removeAllTabs();
         tid = 0;
+    }
+
+    /**
+     * Queues a GET for the record list of catid under REQUEST_List, with the stored token as the
+     * authorization header. pageQuery is appended to the query as is, so "" asks for the list
+     * without a page parameter.
+     */
+    private void requestList(String pageQuery) {
+        url = "https://www.family-app.example/wxapi/list?classid="+catid+pageQuery;
+        Request<String> request = NoHttp.createStringRequest(url, RequestMethod.GET);
+        request.setHeader("authorization", SharePreferenceUtil.getString(List92Activity.this,"token"));
+        CallServer.getInstance().add(List92Activity.this, REQUEST_List, request, List92Activity.this, true,false);
+    }
+
+    /**
+     * Posts the JSON object as the body of a change request to the given address.
+     */
+    private void postChange(String changeUrl, JSONObject jsonObject) {
+        url = changeUrl;
+        Request<String> request = NoHttp.createStringRequest(url, RequestMethod.POST);
+        request.setDefineRequestBodyForJson(jsonObject);
+        sendChange(request);
+    }
+
+    /**
+     * Add, edit and delete all go through here. Every request sends the stored "token" preference
+     * as the authorization header, and the reply arrives under REQUEST_Add, where code 0 reloads
+     * the screen through initView.
+     */
+    private void sendChange(Request<String> request) {
+        request.setHeader("authorization", SharePreferenceUtil.getString(List92Activity.this,"token"));
+        CallServer.getInstance().add(List92Activity.this, REQUEST_Add, request, List92Activity.this, true, true);
+    }
+
+    /**
+     * Shows an empty dialog and then replaces its window content with the given view. show() runs
+     * first so the custom layout is not overwritten by the dialog's own layout. Clearing
+     * FLAG_ALT_FOCUSABLE_IM lets an EditText in the view take keyboard input, and the soft input
+     * mode opens the keyboard with the dialog.
+     */
+    private AlertDialog showInputDialog(View view) {
+        final AlertDialog alertDialog = new AlertDialog.Builder(List92Activity.this).create();
+        alertDialog.show();
+        alertDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        alertDialog.getWindow().setContentView(view);
+        return alertDialog;
+    }
+
+    /**
+     * Reads a whole number from the field. Empty, non-numeric or overflowing input gives 0, which
+     * the dialogs reject together with an entered 0.
+     */
+    private int readNumber(EditText editText) {
+        if (TextUtils.isEmpty(editText.getText())) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(editText.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
     @Override
     public void onStart(int what) {
@@ -698,12 +732,10 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Dialog for entering the achieved score. It follows the same
-                    // show-then-setContentView order as the add dialog.
-                    final AlertDialog alertDialog = new AlertDialog.Builder(List92Activity.this).create();
-                    alertDialog.show();
-
+                    // Dialog for entering the achieved score, shown the same way as the add
+                    // dialog.
                     final View view = View.inflate(List92Activity.this, R.layout.view_edit90, null);
+                    final AlertDialog alertDialog = showInputDialog(view);
                     TextView tv_cancel = view.findViewById(R.id.tv_cancel_dialog);
                     TextView tv_confirm = view.findViewById(R.id.tv_confirm_dialog);
                     TextView tv_title = view.findViewById(R.id.tv_title);
@@ -719,23 +751,16 @@
                     tv_confirm.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            int number1;
-                            try {
-                                // Empty, non-numeric or zero input gives 0 and is rejected just
-                                // below.
-                                number1 = TextUtils.isEmpty(tv_number1.getText()) ? 0 : Integer.parseInt(tv_number1.getText().toString());
-                            } catch (NumberFormatException e) {
-                                number1 = 0;
-                            }
-                            if (TextUtils.isEmpty(tv_number1.getText())||number1==0) {
+                            // Empty, non-numeric or zero input gives 0 and is rejected just
+                            // below.
+                            int number1 = readNumber(tv_number1);
+                            if (number1 == 0) {
                                 ToastUtil.show(List92Activity.this, "请输入实现目标");
                                 return;
                             }
 
                             // Posts the record id and its achieved score as JSON. The reply comes
                             // back under REQUEST_Add and reloads the list on success.
-                            url = "https://www.family-app.example/wxapi/edit";
-                            Request<String> request = NoHttp.createStringRequest(url, RequestMethod.POST);
                             //忽略参数名，表示一个请求提交整段JSON内容，
                             JSONObject jsonObject = new JSONObject();
                             try {
@@ -744,15 +769,10 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                            request.setDefineRequestBodyForJson(jsonObject);
-                            request.setHeader("authorization", SharePreferenceUtil.getString(List92Activity.this,"token"));
-                            CallServer.getInstance().add(List92Activity.this, REQUEST_Add, request, List92Activity.this, true, true);
+                            postChange("https://www.family-app.example/wxapi/edit", jsonObject);
                             alertDialog.dismiss();
                         }
                     });
-                    alertDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-                    alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-                    alertDialog.getWindow().setContentView(view);
                 }
             });
             viewHolder.clickon3.setOnClickListener(new View.OnClickListener() {
@@ -769,9 +789,7 @@
                             // Deletion is a GET with the record id in the query. Its reply is
                             // handled like an add.
                             url = "https://www.family-app.example/wxapi/delete?id=" + id;
-                            Request<String> request = NoHttp.createStringRequest(url, RequestMethod.GET);
-                            request.setHeader("authorization", SharePreferenceUtil.getString(List92Activity.this,"token"));
-                            CallServer.getInstance().add(List92Activity.this, REQUEST_Add, request, List92Activity.this, true, true);
+                            sendChange(NoHttp.createStringRequest(url, RequestMethod.GET));
                         }
 
                         @Override
